Both permission dialog bodies spell out the same full ErrorAlertDialog.show call, including its fixed null, 1572864 and 1 arguments. Those values should be stated once so the two dialogs cannot drift apart, with what each one displays and does left unchanged.

Each dialog body ends in the same ten-argument call to ErrorAlertDialog.show. Seven of those arguments carry the title, message, labels, actions and composer. The other three, the leading null and the trailing 1572864 and 1, are fixed, and they are written out in both places. Nothing ties the two copies together, so someone adjusting one of the bare numbers can easily miss the other, and the dialogs would then be shown differently by accident.

What really differs near the end of each body is the cancel action: one creates a DismissLambda with 9, the other a RouteStateUpdater with 11. I want that difference to stay in the bodies and only the common call to move into a private static method taking the seven varying values. Folding both bodies into one would remove more repetition, but it would also pull the choice of actions and the remembered slots into the same change. Those slots depend on the order of composer calls, so I prefer to leave that part alone.

The new method must not touch the composer itself. It only forwards it, so the cancel slot is still read and filled before the dialog is shown, and no extra slot is used. The parameter types match what the bodies already hold, with the cast of obj2 to Action staying at the call site, so the same show method should be selected. On the skipped path nothing is shown, and skipToGroupEnd runs as it does today.

Take a first pass with a title of "A" and a cancel label of "D". Today show receives null, "A", the message, the confirm label, its action, "D", the new DismissLambda, the composer, 1572864 and 1. Going through the shared method it receives exactly those ten values in that order. The route dialog works the same way with its RouteStateUpdater. A test should pin the full argument list for both variants, above all the order of the four strings, because swapping two of them would still compile.

@@ -97,8 +97,7 @@
                 obj2 = new DismissLambda(this.navigator, 9);
                 composer.updateRememberedValue(obj2);
             }
-            ErrorAlertDialog.show(null, stringRes, stringRes2, stringRes3, action, stringRes4, (Action) obj2, composer,
-                    1572864, 1);
+            showPermissionAlert(stringRes, stringRes2, stringRes3, action, stringRes4, (Action) obj2, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -134,11 +133,21 @@
                 obj2 = new RouteStateUpdater(this.navigator, 11);
                 composer.updateRememberedValue(obj2);
             }
-            ErrorAlertDialog.show(null, stringRes, stringRes2, stringRes3, action, stringRes4, (Action) obj2, composer,
-                    1572864, 1);
+            showPermissionAlert(stringRes, stringRes2, stringRes3, action, stringRes4, (Action) obj2, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the alert for both variants. The leading null and the trailing 1572864 and 1 are the
+     * same for each of them, so they are set only here. Reads no remembered slot itself, which
+     * leaves the slot order to the calling body.
+     */
+    private static void showPermissionAlert(String title, String message, String confirmLabel, Action onConfirm,
+            String cancelLabel, Action onCancel, UiComposer composer) {
+        ErrorAlertDialog.show(null, title, message, confirmLabel, onConfirm, cancelLabel, onCancel, composer,
+                1572864, 1);
+    }
 }
